When one of the visibility checks in these base-screen tests fails, JUnit reports only raw integers, such as "expected:<0> but was:<8>". The message does not say which view it was or what those numbers mean. The text lookups are weaker still. A missing id ends in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException, with no hint of the id. A failure should name the view's resource id and state the visibility as VISIBLE, INVISIBLE or GONE. A text lookup should say clearly when the id is absent or is not a TextView. Every existing check must stay as strict as it is.

The tests check the loading, error and empty layers by comparing integers. A typical line is assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_loading).getVisibility()). If the base class leaves the retry button hidden after showServiceErrorView, the failure reads "expected:<0> but was:<8>". The reader then has to work out which of the many assertions that was and recall that 8 means GONE. There are several such checks, on ll_titlebar, layout_loading, layout_error, layout_error_btn and lin_data_empty, spread across five tests. The messages do not tell them apart.

The text helper has a similar problem. It casts root.findViewById(id) straight to TextView and calls getText(). When a library layout loses or renames tv_title, layout_error_text or tv_no_data, the cast of null succeeds and getText() throws a NullPointerException. If the id points at a view that is not a TextView, the result is a ClassCastException. Neither exception mentions the id. The same applies to tv_loading_message, which is read from the loading dialog's decor view.

I want one small helper for visibility that takes the expected value, a root view and an id. It resolves the id's entry name with root.getResources().getResourceEntryName(id) and asserts that the view exists. It then compares the visibilities as readable names. For that, a visibilityName switch maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The mapping is one-to-one for every possible int, so the comparison accepts exactly what the old integer comparison accepted. No check becomes looser. The text helper gets the same treatment: it fails with "no view with id ... in the layout" or "view ... is a X, not a TextView" before it casts.

The code hints at another way: a message string added by hand to each assertEquals. That would repeat the view name at every call site, and the numbers would still need decoding. Deriving the name from the id keeps each call short and the message always right. Passing the root and the id, instead of an already found View, lets the helper report a missing view by name rather than failing with a NullPointerException inside the call.

The activity tests need a root to pass. The error test already holds decor from screen.getWindow().getDecorView(), and I give the other activity tests the same local. The Activity's own findViewById goes through its window and so through that decor view, so the lookups find the same views as before. In the fragment test the root is fragment.getView(). There the local error view only served the two visibility checks, so it goes away and both checks use R.id.layout_error directly.

For edge cases, getResourceEntryName throws for an id that is not a resource. Every id here is an R.id constant from the library, so that cannot happen. The loading dialog lookup passes the dialog's decor view as the root, and its getResources() resolves library ids in the same way. The child-count checks on fl_content_base and ll_bottom, the animation check on ig_loading and the finishing checks stay as they are. They already fail on their own terms, and this work is about view lookups and visibility.

Here are two examples. Suppose showServiceErrorView after showEmptyView fails to show the retry button again. Today the report is "expected:<0> but was:<8>". Afterwards it is "visibility of layout_error_btn expected:<VISIBLE> but was:<GONE>". Suppose instead the empty-data layout loses tv_no_data. Today text(decor, R.id.tv_no_data) throws a NullPointerException from getText(). Afterwards the assertion stops with "no view with id tv_no_data in the layout".

When everything passes, the tests behave exactly as now. Each new assertion is equivalent to the one it replaces, and the helper only reports differently. A test of these helpers is not needed. The existing scenarios already exercise every call path, and the only difference is in how a failure is described.

@@ -166,22 +166,48 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name + " in the layout", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(int expected, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name + " in the layout", view);
+        assertEquals("visibility of " + name, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
     public void titledScreenOpensWithTitleContentAndLoadingLayerAndClosesOnFinishBroadcast() {
         TitledScreen screen = Robolectric.setupActivity(TitledScreen.class);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_titlebar).getVisibility());
-        assertEquals("通知", text(screen.getWindow().getDecorView(), R.id.tv_title));
+        View decor = screen.getWindow().getDecorView();
+        assertVisibility(View.VISIBLE, decor, R.id.ll_titlebar);
+        assertEquals("通知", text(decor, R.id.tv_title));
         assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.fl_content_base)).getChildCount());
 
         screen.showLoadingProgressSubmit();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_loading).getVisibility());
+        assertVisibility(View.VISIBLE, decor, R.id.layout_loading);
         // The loading layer is expected to animate its image while it is shown.
         assertNotNull(screen.findViewById(R.id.ig_loading).getAnimation());
         screen.dismissLoadingProgress();
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_loading).getVisibility());
+        assertVisibility(View.GONE, decor, R.id.layout_loading);
 
         broadcast(screen, "com.galsatix.jslife.baseactivity.finish");
         assertTrue(screen.isFinishing());
@@ -192,7 +218,7 @@
         TitledScreen screen = Robolectric.setupActivity(TitledScreen.class);
         View decor = screen.getWindow().getDecorView();
         screen.showNetErrorView(true);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_error).getVisibility());
+        assertVisibility(View.VISIBLE, decor, R.id.layout_error);
         assertEquals(screen.getString(R.string.prompt_network_unusual), text(decor, R.id.layout_error_text));
         screen.findViewById(R.id.layout_error_btn).performClick();
         // One click of the retry button gives exactly one call to refreshLoadData.
@@ -202,16 +228,16 @@
         screen.showEmptyView(true);
         assertEquals(screen.getString(R.string.prompt_empty_unusual), text(decor, R.id.layout_error_text));
         // Unlike the two error views, the empty view is expected to hide the retry button.
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_error_btn).getVisibility());
+        assertVisibility(View.GONE, decor, R.id.layout_error_btn);
         // an error after an empty result offers the retry again
         screen.showServiceErrorView(true);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_error_btn).getVisibility());
+        assertVisibility(View.VISIBLE, decor, R.id.layout_error_btn);
         screen.dismissErrorPrompt();
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
+        assertVisibility(View.GONE, decor, R.id.layout_error);
 
         // The empty-data layout is a separate view with its own text, not the error layout.
         screen.showDataEmptyView(true, "没有通知");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_data_empty).getVisibility());
+        assertVisibility(View.VISIBLE, decor, R.id.lin_data_empty);
         assertEquals("没有通知", text(decor, R.id.tv_no_data));
 
         screen.showLoadingDialog("加载中");
@@ -229,9 +255,10 @@
     public void comBaseScreenShowsItsTitleBarOnlyWithATitleAndRoutesItsButtons() {
         ButtonScreen screen = Robolectric.setupActivity(ButtonScreen.class);
         // Unlike ComTBaseActivity, this base shows no title bar until a title is set.
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_titlebar).getVisibility());
+        View decor = screen.getWindow().getDecorView();
+        assertVisibility(View.GONE, decor, R.id.ll_titlebar);
         screen.title("编辑");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_titlebar).getVisibility());
+        assertVisibility(View.VISIBLE, decor, R.id.ll_titlebar);
         screen.findViewById(R.id.tv_titlebar_right).performClick();
         assertEquals(1, screen.rightClicks);
         screen.findViewById(R.id.iv_titlebar_back).performClick();
@@ -242,9 +269,10 @@
     @Test
     public void fragmentScreenStaysOnBaseActivityFinishButClosesOnFinishAll() {
         FragmentScreen screen = Robolectric.setupActivity(FragmentScreen.class);
+        View decor = screen.getWindow().getDecorView();
         // a tap on the error layout loads again
         screen.onClick(screen.findViewById(R.id.layout_error));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_loading).getVisibility());
+        assertVisibility(View.VISIBLE, decor, R.id.layout_loading);
         broadcast(screen, "com.galsatix.jslife.baseactivity.finish");
         assertFalse(screen.isFinishing());
         broadcast(screen, "com.galsatix.jslife.finish");
@@ -269,13 +297,12 @@
         // The empty view first hides the retry button. The error view after it must show the
         // button again, as on the activity.
         fragment.showNetErrorView(true);
-        View error = fragment.getView().findViewById(R.id.layout_error);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_error_btn).getVisibility());
+        assertVisibility(View.VISIBLE, fragment.getView(), R.id.layout_error);
+        assertVisibility(View.VISIBLE, fragment.getView(), R.id.layout_error_btn);
         fragment.getView().findViewById(R.id.layout_error_btn).performClick();
         assertEquals(2, fragment.shows);
         // dismissLoadingProgress is expected to hide the error layout as well.
         fragment.dismissLoadingProgress();
-        assertEquals(View.GONE, error.getVisibility());
+        assertVisibility(View.GONE, fragment.getView(), R.id.layout_error);
     }
 }
